Every CustomNumberPicker gets the same hairline divider in one fixed grey, and a screen has no way to ask for another look. Let callers choose the divider's thickness in dp and its colour on an existing picker, with today's look as the default.

`applyDividerStyle` is private and takes no arguments. It converts 0.5 dp to pixels, passes the result to `setDividerHeight`, and passes the parsed `#4D46494E` to `setDividerColor`. Each constructor path that reaches super runs it once, so every picker ends up with those two values. That grey is mostly transparent, with alpha 0x4D, so it probably fades on a dark or tinted background, and a screen there cannot correct it through this class.

I want one public method, `setDividerStyle(heightDp, color)`, with `applyDividerStyle` calling it with the current defaults. The constructors then use the same path as callers, and the two defaults stay in one place. Exposing `setDividerHeight` directly is less attractive, because it receives pixels while the default is expressed in dp, so each caller would have to repeat the `DimenUtils` conversion. XML attributes would need a styleable resource outside this class, which is more than this need justifies. Both parameters are required, because a default value for either one could silently reset a value the caller had set earlier.

The constructors apply the style before the first draw, but a caller may change it while the picker is on screen. The values are written to private platform fields by reflection, which by itself does not schedule a redraw, so the new method ends with `invalidate()`. That call is harmless during construction. The platform probably works out the divider positions during layout, so a much thicker divider set after layout may sit slightly off until the size changes; this still has to be checked on a device. The class comment also has to say that the thin divider is only the starting style.

Today a picker on a dark screen can only have 0.5 dp and `#4D46494E`. With the new method, `setDividerStyle(2F, Color.WHITE)` stores the pixel value of 2 dp and a white divider, while a picker that never calls it still gets 0.5 dp and `#4D46494E`. A test should pin down that default and check that a later call replaces both values, on a platform version where the private fields are accessible.

@@ -1,6 +1,7 @@
 /*
- * Extends NumberPicker so that every instance gets a thin divider and a fixed text colour. Each
- * constructor path that reaches super calls applyDividerStyle once, and that method writes the
+ * Extends NumberPicker so that every instance gets a fixed text colour and starts with a thin
+ * divider. Each constructor path that reaches super calls applyDividerStyle once for that default,
+ * and callers can replace it through setDividerStyle. Either way setDividerStyle writes the
  * platform's private divider fields by reflection. addView recolours any EditText child as it is
  * added.
  */
@@ -39,11 +40,19 @@
     }
 
     private fun applyDividerStyle() {
-        // Converts 0.5 dp to pixels through DimenUtils before the value is stored as the divider
+        setDividerStyle(0.5F, Color.parseColor("#4D46494E"))
+    }
+
+    /**
+     * Replaces the divider's thickness, given in dp, and its colour, given as an ARGB value, and
+     * redraws the picker.
+     */
+    fun setDividerStyle(heightDp: Float, color: Int) {
+        // Converts dp to pixels through DimenUtils before the value is stored as the divider
         // height.
-        val height = DimenUtils.dpToPx(0.5F)
-        setDividerHeight(height)
-        setDividerColor(Color.parseColor("#4D46494E"))
+        setDividerHeight(DimenUtils.dpToPx(heightDp))
+        setDividerColor(color)
+        invalidate()
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
